Stopping the profile downloads does not reliably stop them. The stop call only cancels timers while a shared "running" flag is set, but the first download to finish clears that flag, so any retries still pending for other kinds carry on. If only one kind was ever started, the stop call fails on the timers that were never created. A request already in flight re-arms its retry even after a stop. Each retry also leaves an old timer thread behind. After a stop, nothing should fire again until a start call is made, and a start after a stop should still work.

Right now each startXProcess method marks isProcessRunning true, builds a brand-new Timer, stores it in its own field and schedules a single task 60 seconds out. stopDownloadProcess unregisters the receiver and then, only if isProcessRunning is true, cancels, purges and nulls all five timer fields in a fixed order. The flag is shared by five independent downloads, though, and its own comment says every process... method clears it when it finishes. So the flag stops meaning "something is pending" as soon as the first download completes.

Here is a concrete run under the present code. startDownloadProcess arms all five timers. At about 60 seconds the interest request returns 200, processInterestData stores the data and clears isProcessRunning. The gender request gets a non-200 status, so its retry block raises genderFailureCount from 0 to 1 and calls startGenderProcess. That arms a fresh gender timer and sets the flag again. If the coarse map then succeeds and clears the flag, a stopDownloadProcess call at 90 seconds sees false, skips every cancel, and the gender retry still fires at about 120 seconds. It can go on through counts 2 and 3.

There is a second failure. startInterestProcess is public and can be called on its own. If it is the only one called, stopDownloadProcess sees isProcessRunning true and calls dwnInterestTimer.cancel(), then dwnGenderTimer.cancel() on a field that is still null. That throws a NullPointerException, and the receiver has already been unregistered. In the more likely case where only gender was started, the exception comes on the null interest field first, so the gender timer is never cancelled.

The third failure involves requests already in flight. A stop can land while a send...Req method is blocked in its POST. When that request fails, the retry block calls startXProcess whenever the failure count is below 3, which arms a new timer after the stop has finished. Nothing remembers that a stop happened.

The fourth issue is resources. A java.util.Timer keeps its thread alive after a one-shot task until the Timer is cancelled or collected. Every retry replaces the field with a new Timer and never cancels the old one. The field comment already admits that only the newest timer of each kind is reachable.

The fix I want works per timer and does not rely on that flag. stopDownloadProcess should cancel every timer field that is not null, each on its own, and leave the null ones alone. That needs a small cancelDownloadTimer helper that cancels, purges and returns null, so each field can be assigned from it in one line. I also add an isDownloadStopped flag that stop sets. The retry path consults it so that a failure arriving after a stop arms nothing. Stop also resets the five failure counters, so the next start begins from zero.

I do not reuse isProcessRunning for this. It is package-visible and its meaning is fixed by the process... methods. I leave its assignments alone and rewrite its comment so it no longer claims that stopDownloadProcess depends on it. Repurposing it would change what those methods mean to anything in the package that reads it.

Restarting after a stop still has to work, because today a caller can unregister with stop and later call startDownloadProcess directly. So every public startXProcess clears isDownloadStopped. That raises a race: a retry could check the flag, a stop could run, and then the retry's start call would clear the flag and arm a timer. I close the gap with one lock. The start methods and stopDownloadProcess become synchronized. Each retry block computes the next count and calls startXProcess inside synchronized (this). The check and the re-arm then happen atomically with respect to a stop. The start call inside the retry only clears a flag that was already false. Taking the lock again on the same object is fine, and the timer and AsyncTask threads never hold it while waiting on each other.

The retry arithmetic moves into nextFailureCount, which all five send methods use. It returns 0 when stopped or when the count has reached MAX_RETRY_COUNT, and otherwise the count plus one. The caller re-arms only when the result is above zero. Without a stop this gives exactly the sequence the existing comment describes. Counts 0, 1 and 2 become 1, 2 and 3, each with a re-arm. A failure at 3 returns to 0 with no re-arm. I keep that comment and add one sentence about the stopped case.

Timer creation moves into armDownloadTimer. It cancels the previous timer of the same kind before creating the new one. The scheduled task cancels its own Timer before launching the AsyncTask, so the Timer thread exits when run returns. Calling cancel from inside a running task is allowed; the current task finishes normally. The AsyncTask is still created and executed inside run on the Timer thread, as it is today. The old comment about scheduling with a delay and no period moves onto the helper, and the 60000L literal becomes DOWNLOAD_DELAY_MS with the same value.

One behaviour changes on purpose. Calling startInterestProcess twice within 60 seconds used to schedule two requests on two Timers. Now the second call replaces the pending one, so only one request goes out. A retry call comes from the AsyncTask after its own timer has fired and self-cancelled, so cancelling that previous timer does nothing. A second behaviour is also deliberate. A request already in flight when stop is called still stores a successful response, because the process... methods are untouched. The stop only keeps it from scheduling more work, and the stop method's comment says so.

Here are two examples under the new code. In the scenario above, the stop at 90 seconds cancels the pending gender timer regardless of isProcessRunning, and nothing fires at 120 seconds. With only gender started, stop skips the four null fields, cancels the gender timer and returns normally instead of throwing. For a coarse-map request that fails after a stop, nextFailureCount returns 0, coarseMapFailureCount stays at 0, and no timer is armed. A startDownloadProcess call afterwards arms all five again with the counters at zero.

Tests should pin down several cases. After one kind finishes and clears isProcessRunning, stopDownloadProcess still cancels the other pending timers. Stop after a single kind was started does not throw. A failure after stop arms no timer and leaves the counter at 0. The retry sequence without a stop is still three re-arms followed by a reset to 0. A start call after a stop arms a timer again. A Timer-thread test could also check that no Timer thread outlives its fired task.

@@ -60,15 +60,26 @@
 	}
 
 	/**
-	 * stopDownloadProcess cancels the timers only while this is true. Every start...Process method
-	 * sets it, and every process... method clears it when it finishes, including after a parse
-	 * failure.
+	 * Every start...Process method sets this, and the process... methods that store data clear it
+	 * when they finish, even while other kinds may still be pending. It therefore says nothing
+	 * reliable about the timers, and stopDownloadProcess does not consult it.
 	 */
 	boolean isProcessRunning = false;
 
 	/**
-	 * Each start...Process call stores a fresh Timer here, so after a retry only the newest timer
-	 * of each kind is reachable from stopDownloadProcess.
+	 * Set by stopDownloadProcess and cleared by every start...Process call. While it is set, a
+	 * failed request arms no retry.
+	 */
+	private volatile boolean isDownloadStopped = false;
+
+	/** Delay before each download, and the number of retries after consecutive failures. */
+	private static final long DOWNLOAD_DELAY_MS = 60000L;
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Each start...Process call cancels the previous Timer of its kind and stores a fresh one here,
+	 * and each Timer cancels itself once its task has run, so at most one live Timer per kind
+	 * exists and stopDownloadProcess reaches all of them.
 	 */
 	private Timer dwnInterestTimer = null;
 	private Timer dwnGenderTimer = null;
@@ -150,92 +161,126 @@
 		}
 	};
 
-	public void startInterestProcess() {
-		// schedule with a delay and no period fires once. The TimerTask runs on the Timer's own
-		// thread, and the AsyncTask moves the network call to the AsyncTask executor.
+	public synchronized void startInterestProcess() {
+		isDownloadStopped = false;
 		isProcessRunning = true;
-		dwnInterestTimer = new Timer();
-		dwnInterestTimer.schedule(new TimerTask() {
+		dwnInterestTimer = armDownloadTimer(dwnInterestTimer, new Runnable() {
 			@Override
 			public void run() {
 				new GatherUserInterestTask().execute();
 			}
-		}, 60000L);
-	}
-
-	public void startGenderProcess() {
+		});
+	}
+
+	public synchronized void startGenderProcess() {
+		isDownloadStopped = false;
 		isProcessRunning = true;
-		dwnGenderTimer = new Timer();
-		dwnGenderTimer.schedule(new TimerTask() {
+		dwnGenderTimer = armDownloadTimer(dwnGenderTimer, new Runnable() {
 			@Override
 			public void run() {
 				new GatherUserGenderTask().execute();
 			}
-		}, 60000L);
-	}
-
-	public void startCoarseMapProcess() {
+		});
+	}
+
+	public synchronized void startCoarseMapProcess() {
+		isDownloadStopped = false;
 		isProcessRunning = true;
-		dwnCoarseMapTimer = new Timer();
-		dwnCoarseMapTimer.schedule(new TimerTask() {
+		dwnCoarseMapTimer = armDownloadTimer(dwnCoarseMapTimer, new Runnable() {
 			@Override
 			public void run() {
 				new GatherCoarseMapTask().execute();
 			}
-		}, 60000L);
-	}
-
-	public void startWifiMapProcess() {
+		});
+	}
+
+	public synchronized void startWifiMapProcess() {
+		isDownloadStopped = false;
 		isProcessRunning = true;
-		dwnWifiMapTimer = new Timer();
-		dwnWifiMapTimer.schedule(new TimerTask() {
+		dwnWifiMapTimer = armDownloadTimer(dwnWifiMapTimer, new Runnable() {
 			@Override
 			public void run() {
 				new GatherWifiMapTask().execute();
 			}
-		}, 60000L);
-	}
-
-	public void startNetworkMapProcess() {
+		});
+	}
+
+	public synchronized void startNetworkMapProcess() {
+		isDownloadStopped = false;
 		isProcessRunning = true;
-		dwnNetworkMapTimer = new Timer();
-		dwnNetworkMapTimer.schedule(new TimerTask() {
+		dwnNetworkMapTimer = armDownloadTimer(dwnNetworkMapTimer, new Runnable() {
 			@Override
 			public void run() {
 				new GatherNetworkMapTask().execute();
 			}
-		}, 60000L);
-	}
-
-	/**
-	 * The receiver is removed even when no process is running. cancel stops pending tasks, purge
-	 * drops the cancelled tasks from the queue, and nulling releases each Timer.
-	 */
-	public void stopDownloadProcess() {
+		});
+	}
+
+	/**
+	 * Cancels the previous timer of a kind, if any, and arms a fresh one-shot timer. schedule with
+	 * a delay and no period fires once. The TimerTask runs on the Timer's own thread and cancels
+	 * that Timer before launching, so the thread ends once the task returns; the AsyncTask moves
+	 * the network call to the AsyncTask executor.
+	 */
+	private Timer armDownloadTimer(Timer previous, final Runnable launch) {
+		cancelDownloadTimer(previous);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				launch.run();
+			}
+		}, DOWNLOAD_DELAY_MS);
+		return timer;
+	}
+
+	/**
+	 * The receiver is removed and every timer that exists is cancelled on its own, whether or not
+	 * other downloads have already finished; a kind that was never started is skipped. After this
+	 * call a request already in flight still stores a successful response but arms no retry, and
+	 * the failure counters start again from zero. Any start...Process call lifts the stop.
+	 */
+	public synchronized void stopDownloadProcess() {
 		unregisterUserInfoEventReceiver();
-		if (isProcessRunning) {
-			isProcessRunning = false;
-
-			dwnInterestTimer.cancel();
-			dwnInterestTimer.purge();
-			dwnInterestTimer = null;
-
-			dwnGenderTimer.cancel();
-			dwnGenderTimer.purge();
-			dwnGenderTimer = null;
-
-			dwnCoarseMapTimer.cancel();
-			dwnCoarseMapTimer.purge();
-			dwnCoarseMapTimer = null;
-
-			dwnWifiMapTimer.cancel();
-			dwnWifiMapTimer.purge();
-			dwnWifiMapTimer = null;
-
-			dwnNetworkMapTimer.cancel();
-			dwnNetworkMapTimer.purge();
-			dwnNetworkMapTimer = null;
-		}
+		isDownloadStopped = true;
+		isProcessRunning = false;
+
+		dwnInterestTimer = cancelDownloadTimer(dwnInterestTimer);
+		dwnGenderTimer = cancelDownloadTimer(dwnGenderTimer);
+		dwnCoarseMapTimer = cancelDownloadTimer(dwnCoarseMapTimer);
+		dwnWifiMapTimer = cancelDownloadTimer(dwnWifiMapTimer);
+		dwnNetworkMapTimer = cancelDownloadTimer(dwnNetworkMapTimer);
+
+		interestFailureCount = 0;
+		genderFailureCount = 0;
+		coarseMapFailureCount = 0;
+		wifiMapFailureCount = 0;
+		networkMapFailureCount = 0;
+	}
+
+	/**
+	 * cancel stops a pending task and the Timer's thread, purge drops the cancelled task from the
+	 * queue, and the null result lets the caller release its reference.
+	 */
+	private Timer cancelDownloadTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		return null;
+	}
+
+	/**
+	 * Retry rule shared by all request kinds: 0, 1 and 2 become 1, 2 and 3 and ask for another
+	 * attempt, a failure at 3 returns 0 with no attempt, and a stopped handler returns 0 at once.
+	 * Callers hold the lock so a stop cannot slip in between this check and the re-arm.
+	 */
+	private int nextFailureCount(int failureCount) {
+		if (isDownloadStopped || failureCount >= MAX_RETRY_COUNT) {
+			return 0;
+		}
+		return failureCount + 1;
 	}
 
 	/**
@@ -287,13 +332,13 @@
 
 		// Retry rule: the counter goes 0→1, 1→2 and 2→3, re-arming a 60-second timer each time. On
 		// the next failure at 3 it returns to 0 and no timer is armed, so one request gets at most
-		// three retries.
+		// three retries. After stopDownloadProcess a failure resets the counter and arms nothing.
 		if (onFailure) {
-			if (interestFailureCount < 3) {
-				interestFailureCount++;
-				startInterestProcess();
-			} else {
-				interestFailureCount = 0;
+			synchronized (this) {
+				interestFailureCount = nextFailureCount(interestFailureCount);
+				if (interestFailureCount > 0) {
+					startInterestProcess();
+				}
 			}
 		}
 
@@ -461,11 +506,11 @@
 		}
 
 		if (onFailure) {
-			if (genderFailureCount < 3) {
-				genderFailureCount++;
-				startGenderProcess();
-			} else {
-				genderFailureCount = 0;
+			synchronized (this) {
+				genderFailureCount = nextFailureCount(genderFailureCount);
+				if (genderFailureCount > 0) {
+					startGenderProcess();
+				}
 			}
 		}
 	}
@@ -588,11 +633,11 @@
 		}
 
 		if (onFailure) {
-			if (coarseMapFailureCount < 3) {
-				coarseMapFailureCount++;
-				startCoarseMapProcess();
-			} else {
-				coarseMapFailureCount = 0;
+			synchronized (this) {
+				coarseMapFailureCount = nextFailureCount(coarseMapFailureCount);
+				if (coarseMapFailureCount > 0) {
+					startCoarseMapProcess();
+				}
 			}
 		}
 	}
@@ -900,11 +945,11 @@
 		}
 
 		if (onFailure) {
-			if (wifiMapFailureCount < 3) {
-				wifiMapFailureCount++;
-				startWifiMapProcess();
-			} else {
-				wifiMapFailureCount = 0;
+			synchronized (this) {
+				wifiMapFailureCount = nextFailureCount(wifiMapFailureCount);
+				if (wifiMapFailureCount > 0) {
+					startWifiMapProcess();
+				}
 			}
 		}
 	}
@@ -1042,11 +1087,11 @@
 		}
 
 		if (onFailure) {
-			if (networkMapFailureCount < 3) {
-				networkMapFailureCount++;
-				startNetworkMapProcess();
-			} else {
-				networkMapFailureCount = 0;
+			synchronized (this) {
+				networkMapFailureCount = nextFailureCount(networkMapFailureCount);
+				if (networkMapFailureCount > 0) {
+					startNetworkMapProcess();
+				}
 			}
 		}
 	}
